The date-span line chart always shows its start and end dates in the bottom corners and always keeps a strip free beneath the plot for them. A screen that already states the period elsewhere, or has room only for a compact chart, can neither drop the dates nor win that space back.

Please let a screen turn the two dates off and on for a chart it already has. While they are off, the chart should use the whole height. Turning them on again should bring back the strip and the current dates. Charts that never use the option must look as they do today.

The chart and its two date labels share one frame. In createChart the layout params match the parent in both directions, and the bottom margin is set unconditionally from BOTTOM_MARGIN through ViewUtils2.dpToPxInt. In createDateLabels the end label is placed at its corner and added with nothing deciding whether it should be seen, and the start label is probably handled the same way. So the strip and the dates are fixed features of the view. A screen that wants neither has no supported way to say so.

Blanking the dates from outside is not a good substitute. Passing a pattern that yields no text would at best empty the labels, while the margin under the chart stayed and left an unexplained gap. The two things belong together: the margin exists only because the labels sit there. One setting should therefore govern both, and a caller should not have to know about the margin at all.

I model it as a boolean named displayDateLabels, next to displayZero and yAxisType, with a getter and setter in the same style. It starts as true, which is what every chart does now. ESOGDetailsFragment, for instance, constructs the chart with only a context and then calls setDateRange, so it never touches the new setting and keeps its dates and its strip.

The neighbouring settings have a trait I do not want to copy. Their comment says that the setters change only the fields and not the existing chartView. For an option about what is on screen that would be a trap: the constructor takes only a context, so a caller's first chance to use the setter comes after the views exist. The new setter has to act on the live views, and its field comment should state that difference, because the fields stand side by side.

There are two effects to apply. For the labels I use GONE rather than INVISIBLE, so that they also stop counting when the frame measures its children. Both constants are inherited from View, so no import is needed. For the chart I fetch its existing layout params, change only bottomMargin and hand them back through setLayoutParams, which requests a new layout pass. Removing and re-adding the children would also work, but it would disturb their stacking order, and the spinner could end up beneath the chart.

The margin now has two places that need it, createChart and the setter, so I put the rule in one small method, getChartBottomMargin. It returns the converted BOTTOM_MARGIN when the labels are on and 0 when they are off. I make it protected because createChart can be overridden: a subclass with a different strip height can override the rule too, so that turning the labels back on restores its own margin instead of the standard one. createDateLabels applies the visibility at its end, so a subclass that clears the field before the views are built gets a consistent result as well.

Take a frame 300 pixels high on a screen where the conversion of BOTTOM_MARGIN comes to 40 pixels. Under the present lines the chart gets 260 pixels whatever the screen wants, and the labels are drawn over the remaining 40. With the new lines that stays the result by default. After setDisplayDateLabels(false) the margin is 0, the chart is laid out at the full 300 and both labels are GONE. After setDisplayDateLabels(true) the margin is 40 again, the chart is back to 260 and both labels are VISIBLE.

Dates may well arrive while the labels are hidden. The end label receives its text through a plain setText that does not look at visibility, and the start label is probably filled the same way. If a caller hides the labels, sets a range ending on 6/30/2015 and shows them again, the end corner reads 6/30/2015 and not some earlier date. I leave that path alone for this reason, and I have the setter's comment mention it so that nobody later skips the text update for hidden labels.

Calling the setter with the value already in force returns early. That avoids a pointless layout pass, and it means that a subclass with its own margin is not touched by a redundant call with true. The cast to LayoutParams holds as long as chartView is a direct child of this frame, which is how createChart adds it. A subclass that nests the chart in another container would need checking. It also remains to be checked that PCLineChartView redraws properly when its height changes after its data has been built; it probably does, since views are resized on rotation too.

A test should pin down the default first: a fresh chart reports true, has a non-zero bottom margin and shows both labels. Then it should hide them and expect margin 0 and GONE on both, set a range while they are hidden, show them again and expect the first margin, VISIBLE on both, and the new texts. The comment at the top of the file says that the chart keeps a bottom margin for the labels, which would no longer hold in every case, so it needs to mention the switched-off state as well.

@@ -1,6 +1,7 @@
 /*
  * Stacks a line chart, two date labels at its bottom corners and a centred loading spinner in one
- * FrameLayout. The chart fills the frame but keeps a bottom margin where the date labels sit.
+ * FrameLayout. The chart fills the frame but keeps a bottom margin where the date labels sit; while
+ * the labels are switched off, it takes over that strip as well.
  * Series calls are forwarded to the PCLineChartView, while setDateRange only fills the corner
  * labels from the given dates. Subclasses can replace createChart or createDateLabels, which the
  * constructor calls in that order.
@@ -42,6 +43,11 @@
      */
     protected boolean displayZero = false;
     protected int yAxisType = AbstractXYChartView.YAxisType.DOLLAR;
+    /**
+     * Whether the two corner date labels are shown and the strip below the chart is kept for them.
+     * Unlike the two settings above, its setter also updates the existing views.
+     */
+    protected boolean displayDateLabels = true;
     /**
      * Uses a "$" prefix, or "-$" for negatives, and shows a decimal separator only when there are
      * fraction digits.
@@ -88,8 +94,8 @@
     public void createChart(Context c) {
         // Create Layout Params
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Keeps the bottom strip free for the date labels placed there.
-        layoutParams.bottomMargin = ViewUtils2.dpToPxInt(c, BOTTOM_MARGIN);
+        // Keeps the bottom strip free for the date labels placed there, unless they are off.
+        layoutParams.bottomMargin = getChartBottomMargin(c);
 
         // Chart View
         chartView = new PCLineChartView(c, false, true, 0);
@@ -117,6 +123,8 @@
         layoutParamsEnd.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParamsEnd.rightMargin = app.helpers.Dimens.Companion.getBaseUnit(c);
         addView(dateLabelEnd, layoutParamsEnd);
+
+        applyDateLabelVisibility();
     }
 
     public void setDateRange(Date startDate, Date endDate) {
@@ -134,6 +142,10 @@
         dateLabelEnd.setText(endDateString);
     }
 
+    public boolean getDisplayDateLabels() {
+        return displayDateLabels;
+    }
+
     public boolean getDisplayZero() {
         return displayZero;
     }
@@ -161,6 +173,41 @@
         chartView.popAllSeries(reset);
     }
 
+    /**
+     * Shows or hides both corner date labels, effective at once. The chart grows into the bottom
+     * strip when they are hidden and gives it back when they return. Dates set while the labels are
+     * hidden appear once they are shown again.
+     */
+    public void setDisplayDateLabels(boolean displayDateLabels) {
+        if (this.displayDateLabels == displayDateLabels) {
+            return;
+        }
+        this.displayDateLabels = displayDateLabels;
+        applyDateLabelVisibility();
+        applyChartBottomMargin();
+    }
+
+    /**
+     * Bottom margin of the chart in pixels for the current label setting. Subclasses that reserve a
+     * different strip in createChart should override this too.
+     */
+    protected int getChartBottomMargin(Context c) {
+        return displayDateLabels ? ViewUtils2.dpToPxInt(c, BOTTOM_MARGIN) : 0;
+    }
+
+    private void applyDateLabelVisibility() {
+        int visibility = displayDateLabels ? VISIBLE : GONE;
+        dateLabelStart.setVisibility(visibility);
+        dateLabelEnd.setVisibility(visibility);
+    }
+
+    private void applyChartBottomMargin() {
+        LayoutParams layoutParams = (LayoutParams) chartView.getLayoutParams();
+        layoutParams.bottomMargin = getChartBottomMargin(getContext());
+        // Setting the params again requests the new layout pass.
+        chartView.setLayoutParams(layoutParams);
+    }
+
     public void setDisplayZero(boolean displayZero) {
         this.displayZero = displayZero;
     }
